The playlist text behind the favorites screen tests is one long escaped string that spells out the same channel entry twice, so the two titles and the shared News group are hard to pick out or change consistently. Make this setup readable, with the entry format stated once and the generated playlist unchanged.

At the moment launch creates a temporary file and writes a single literal into it: the header, then an entry for Alpha, then an entry for Beta. The two entries differ only in the title and in the last part of the address, which is the title in lower case. The News group sits inside both, and a comment above has to explain that it matters, because the tap test expects it as the category. Changing the group in one entry and missing the other would be easy on a line that long.

I want launch to say only which channels it needs, so I move the file creation and the text into a private helper, newsPlaylist, that takes the titles. It joins one entry per title after the header. The group then appears once, and the remark about the tap test moves to the helper, next to the text it explains. Splitting the literal over several lines, or using a raw string, would shorten the line but still repeat the entry, so I prefer building it from the titles.

The text has to come out identical. For Alpha and Beta the present literal gives the header line, the Alpha entry with its address ending in alpha, then the Beta entry with its address ending in beta, each closed by a newline. The helper gives the same: the prefix carries the header and its newline, the separator is empty, and every entry ends its own lines. Titles keep the order in which they are passed, so Alpha stays first.

The helper returns the File, and the local in launch keeps the name m3u, so the code that imports the playlist should need no change. Lowercasing suits simple titles like these two; a title with spaces would need more care, but none is used here. No new test is needed: the existing cases, such as listsTheFavorites waiting for Beta, already depend on this playlist being imported properly.

@@ -45,10 +45,7 @@
 
     /** Adds a playlist of two News channels, marks [favorites] of them, and opens the favorites screen. */
     private fun launch(vararg favorites: String) {
-        // Both channels sit in the News group, which is the category the tap test later expects in
-        // the player intent.
-        val m3u = File.createTempFile("favorites", ".m3u")
-        m3u.writeText("#EXTM3U\n#EXTINF:-1 group-title=\"News\",Alpha\nhttp://example.com/alpha\n#EXTINF:-1 group-title=\"News\",Beta\nhttp://example.com/beta\n")
+        val m3u = newsPlaylist("Alpha", "Beta")
         // runBlocking finishes the import and the favorite toggles, and the database is closed,
         // before the activity is built.
         val db = AppDatabase(RuntimeEnvironment.getApplication())
@@ -63,6 +60,20 @@
         db.close()
         activity = Robolectric.buildActivity(MobileMainActivity::class.java).setup().get()
         activity.findNavController(R.id.mobile_nav_host_fragment).navigate(R.id.favoritesFragment)
+    }
+
+    /**
+     * Writes a temporary M3U file with one channel per title, in the given order. Every channel
+     * sits in the News group, which is the category the tap test expects in the player intent.
+     */
+    private fun newsPlaylist(vararg titles: String): File {
+        val m3u = File.createTempFile("favorites", ".m3u")
+        m3u.writeText(
+            titles.joinToString(separator = "", prefix = "#EXTM3U\n") { title ->
+                "#EXTINF:-1 group-title=\"News\",$title\nhttp://example.com/${title.lowercase()}\n"
+            }
+        )
+        return m3u
     }
 
     @Test
